Code that observes the app-wide lifecycle learns that the app came back to the foreground, but not how long the user was away. Anything that should happen only after a longer absence, such as refreshing a screen, has to time the trip itself, and the stop event arrives late because of the grace period, so that timing comes out short. Let callers ask how long the last trip to the background took, and be told of returns that lasted at least a length they choose. A cold start must not count as a return, and existing lifecycle events must stay as they are.

The tracker turns activity callbacks into one app-level lifecycle, and on the way back it does two things: when startedCount reaches 1 while stopped is true, it emits ON_START and clears stopped, and when resumedCount reaches 1 while paused is true, it emits ON_RESUME and clears paused. A lifecycle event carries no payload, so an observer sees that the app is back and nothing else. The length of the absence is known nowhere, because no moment of leaving is recorded.

SplashManager, MainActivity and MusicFragment all reach this class through getInstance().getLifecycle() and an observer. Any of them that wanted to act only after a long absence would have to keep its own timestamp between ON_STOP and ON_START. That is repeated work, and it is also slightly wrong.

It is wrong because ON_STOP is deliberately late. The comment beside the startedCount decrement spells it out: on a home press the stop brings startedCount to 0 while paused is still false, so nothing happens, and the delayed runnable emits ON_PAUSE and ON_STOP afterwards. DELAY_MS is 700, counted from the pause. An observer timing from ON_STOP therefore loses the part of the delay that follows the real stop. Only the tracker sees the real moment, which is why the measurement belongs here.

So I take the timestamp in handleActivityStopped, right after the decrement, when startedCount is 0. I consider using the last pause instead, since it comes a little earlier, but a paused activity can still be on screen, for instance behind a dialog-like window or in split screen. If that lasts ten minutes before the user really leaves, timing from the pause would add ten minutes that the user spends looking at the app. The stop is the better definition of leaving.

The clock is SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and a phone in a pocket is the typical long absence here. uptimeMillis would leave deep sleep out, and System.currentTimeMillis can jump when the date or time is changed, which could even give a negative trip.

The return is measured inside the existing stopped branch, before ON_START goes out. That order matters: an observer that already handles ON_START can call getLastAwayMs from its handler and get the trip that has just ended, not the one before it. The listeners run after the event and after stopped is false, so they find the tracker in its settled state.

I offer both a getter and a listener because they serve different callers. The getter suits code that already has a lifecycle observer, or that is created only after the return has happened. The listener, with its minimum length, suits code that wants only long absences and would otherwise write the same comparison in every place. Both are static, since getInstance is typed as LifecycleOwner and so gives callers no route to methods specific to this class.

Take a home press with the pause at 9,900 on the elapsed clock, the stop at 10,000 and the next start at 310,000. At present the runnable emits ON_STOP at about 10,600, the start emits ON_START, and an observer timing the two gets about 299,400. With the new lines leftAtMs is 10,000, lastAwayMs becomes 300,000, a listener added with 60,000 is called with 300,000, and one added with 600,000 stays quiet.

Now take a quick recreation: pause at 10,000, stop at 10,200, start at 10,500. The runnable is due at 10,700, so stopped is still false at the start and no ON_START goes out, today or afterwards. The new stop line does write 10,200 into leftAtMs, but nothing reads it, because the measurement sits inside the stopped branch. Before that branch can run again, startedCount has to fall to 0 once more, and that overwrites the value. The new reporting thus follows the existing idea of a trip and adds no second one.

A cold start needs care, because stopped begins as true and the first start takes the same branch as a return. Here leftAtMs still holds AWAY_UNKNOWN, so the measurement yields AWAY_UNKNOWN, the getter says so, and no listener is called. I prefer a named value of -1 to 0, since 0 could be mistaken for a very short trip and would pass a listener's minimum of 0.

The early return just above the decrement probably belongs to the check for ignored activities, so those never touch the counter. Time spent in such an activity then counts as time away whenever the app-level lifecycle stops meanwhile. That agrees with what lifecycle observers are told today, and I state it in the listener's documentation so that it surprises nobody.

Listeners live in a LinkedHashMap from listener to minimum length. Adding the same listener again replaces its minimum and does not call it twice, and the call order stays that of first registration. A listener may well remove itself when called, so I iterate over a copy of the keys and look each minimum up again. One that an earlier listener has just removed gives null and is skipped. There is no locking: activity callbacks arrive on the main thread, so the documentation asks callers to stay there too.

Nothing changes for those who use only the lifecycle. ON_START is emitted under the same conditions, the stop path still goes on to its idle check after the decrement, and DELAY_MS keeps its value. The one thing callers must mind is that listeners are held until removed, because the tracker lives in a static field; a screen that adds one has to remove it when it goes away, as it would with an observer.

Tests should pin down a few cases with a controllable clock: no listener call and AWAY_UNKNOWN on the first start; the full trip measured from the stop, with the delay not subtracted; a trip exactly as long as the minimum being reported and one millisecond less not; a return inside the grace period leaving the getter's value alone; and the getter already holding the new value while an ON_START observer runs. A listener that removes itself in its own callback is worth a case as well.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +24,9 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import vch.qqf.common.module.IQfqModule;
@@ -38,6 +42,27 @@
     public static final long DELAY_MS = 700;
 
     /**
+     * Value of getLastAwayMs until the app has come back from the background for the first time; a
+     * cold start is not a return.
+     */
+    public static final long AWAY_UNKNOWN = -1;
+
+    /**
+     * Told when the user comes back to the app after a trip to the background. A trip is one for
+     * which observers of getInstance saw ON_STOP, so switching between activities or returning
+     * within the grace period is not reported. Time spent in an ignored activity counts as time
+     * away, as it does for the app-level lifecycle.
+     */
+    public interface ReturnListener {
+        /**
+         * Called on the main thread, after observers of getInstance have received ON_START.
+         *
+         * @param awayMs milliseconds from the stop of the last activity to this return
+         */
+        void onReturn(long awayMs);
+    }
+
+    /**
      * Created when the class loads; the constructor is private, so every caller shares these
      * counters and this registry.
      */
@@ -62,6 +87,24 @@
      * ON_START.
      */
     private boolean stopped = true;
+
+    /**
+     * SystemClock.elapsedRealtime when startedCount last fell to zero, or AWAY_UNKNOWN before that.
+     * Stops that are followed by a start within the grace period set it too, but that value is
+     * never read: no ON_START follows, and the next stop overwrites it.
+     */
+    private long leftAtMs = AWAY_UNKNOWN;
+    /**
+     * Length of the most recent finished trip to the background, or AWAY_UNKNOWN before the first
+     * return.
+     */
+    private long lastAwayMs = AWAY_UNKNOWN;
+
+    /**
+     * Each return listener with the shortest trip it wants to hear about, in the order in which the
+     * listeners were first added.
+     */
+    private final Map<ReturnListener, Long> returnListeners = new LinkedHashMap<>();
 
     /**
      * Created in registerCallbacks on the calling thread's Looper and null until then, so
@@ -84,6 +127,33 @@
     @NonNull
     public static LifecycleOwner getInstance() {
         return instance;
+    }
+
+    /**
+     * Milliseconds the app spent in the background before its most recent return, or AWAY_UNKNOWN
+     * if it has not returned yet. Already up to date when observers of getInstance receive
+     * ON_START. Call it on the main thread.
+     */
+    public static long getLastAwayMs() {
+        return instance.lastAwayMs;
+    }
+
+    /**
+     * Calls the listener on every later return from a trip of at least minAwayMs milliseconds; 0
+     * reports every trip. Adding a listener again replaces its minimum. The listener is held until
+     * removeReturnListener, so anything tied to a screen must be removed with that screen. Call it
+     * on the main thread.
+     */
+    public static void addReturnListener(@NonNull ReturnListener listener, long minAwayMs) {
+        instance.returnListeners.put(listener, minAwayMs);
+    }
+
+    /**
+     * Safe to call from within onReturn; a listener that was never added is ignored. Call it on the
+     * main thread.
+     */
+    public static void removeReturnListener(@NonNull ReturnListener listener) {
+        instance.returnListeners.remove(listener);
     }
 
     /**
@@ -175,9 +245,37 @@
         if (startedCount == 1) {
             if (stopped) {
                 markDelay(0.012027919f);
+                // Settled before ON_START goes out, so that its observers can already read it.
+                lastAwayMs = measureAwayMs();
                 registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
 
                 stopped = false;
+                notifyReturn(lastAwayMs);
+            }
+        }
+    }
+
+    /**
+     * The first start of the process also finds stopped true, but nothing has been left yet, so it
+     * yields AWAY_UNKNOWN.
+     */
+    private long measureAwayMs() {
+        if (leftAtMs == AWAY_UNKNOWN) {
+            return AWAY_UNKNOWN;
+        }
+        return SystemClock.elapsedRealtime() - leftAtMs;
+    }
+
+    private void notifyReturn(long awayMs) {
+        if (awayMs == AWAY_UNKNOWN) {
+            return;
+        }
+        // Iterates over a copy, because listeners may add or remove listeners while being called.
+        for (ReturnListener listener : new ArrayList<>(returnListeners.keySet())) {
+            Long minAwayMs = returnListeners.get(listener);
+            // Null means that an earlier listener has just removed this one.
+            if (minAwayMs != null && awayMs >= minAwayMs) {
+                listener.onReturn(awayMs);
             }
         }
     }
@@ -191,6 +289,11 @@
         }
 
         startedCount--;
+        if (startedCount == 0) {
+            // Taken here and not when ON_STOP is emitted, which can be up to DELAY_MS later. The
+            // elapsed clock keeps running in deep sleep and ignores changes of the wall time.
+            leftAtMs = SystemClock.elapsedRealtime();
+        }
         // Runs right away but emits ON_STOP only if paused is already true. Example, home press on
         // a single activity: pause posts the runnable, stop brings startedCount to 0 with paused
         // false so nothing happens, and 700 ms later the runnable emits ON_PAUSE then ON_STOP.
